The live SDK proxy loads the SDK class from the downloaded jar once and then keeps that object for the whole life of the proxy. After the update flow stores a newer jar, nothing can make an existing proxy use it: every call keeps going to the old object until the app builds a new proxy or restarts. There is also no way to ask whether calls reach an SDK at all. Callers need to be able to switch an existing proxy to the current jar, and to check whether an SDK object is loaded, without building a new proxy.

Today loadSdk returns the cached sdkInstance whenever it is non-null. It only reads LiveConstants.jarFileName and ConfigManager.getInstance().getSdkVersion() and asks DexLoaderHelper for a class loader while the cache is empty. The constructor triggers the first load and then overwrites the field with whatever the loaded class's getInstance returns. After that, the cache is never cleared. destroy calls onDestroy but leaves sdkInstance in place, and its comment says so. So once a proxy exists, a newer jar written by an update is never picked up.

For example, take a proxy constructed while the stored SDK version is A. Later the configuration reports version B and its jar is on disk. A call to login or getGiftInfoList still calls loadSdk, finds the A object cached, ignores the arguments and reaches the A object. The only way to reach B is to throw the proxy away and construct another one. The static instance is also what AudioAmrFilePlayService reaches through getInstance(), so replacing the proxy means every holder of the old reference keeps the stale one.

What I want is a public reloadSdk on the existing proxy. It sends onDestroy to the current SDK object, forgets it, and performs the same two-step load the constructor performs: loadSdk, then getInstance on the result. The proxy object stays the same, so the static instance and every field that callers hold remain valid. Alongside it I want a tiny isSdkLoaded query that says whether sdkInstance is non-null. Today a caller has no way to tell a proxy whose calls reach the SDK from one whose calls only log errors, and that is exactly the question a caller asks before or after reloading.

The constructor's load-then-getInstance block is the thing reloadSdk must repeat. I will move it into a private attachSdk helper and have both the constructor and reloadSdk call it, rather than copy it. The helper uses the fields context, handler, appKey, appId, clientType and debugMode. The constructor assigns those fields from its parameters on the lines just before, so for construction the values passed to loadSdk are identical to today's. The helper returns this.sdkInstance != null after the attempt. That is false when loadSdk failed. It is true when getInstance worked, and also when getInstance threw but the loadSdk-built object stayed cached, which matches what later calls would actually reach. The constructor ignores that result, so its behaviour and its log text "dynamic load getInstance failure." stay as they are.

I considered simply nulling sdkInstance and letting the next ordinary call rebuild it through loadSdk. That is worse. loadSdk alone never calls getInstance, so the lazily rebuilt object would differ from what construction produces. The old object would also never get onDestroy. And a caller would not learn whether the new jar loaded until some unrelated call failed silently. Doing the whole swap eagerly and returning a boolean keeps the two paths identical and gives the caller an answer.

The swap runs inside synchronized (DynamicLiveSdkProxy.LOCK). loadSdk takes the same static monitor, and Java monitors are reentrant, so attachSdk can call loadSdk from inside the block. Holding the lock across onDestroy, clearing, loading and getInstance means another thread's call cannot slip in between. Without it, that thread could build a fresh object through loadSdk alone, skipping getInstance. Other methods still read the returned object outside the lock, as they always have. A call already in flight may finish against the old object after onDestroy, and that is no different from a call racing destroy today. The field is not volatile; that is a pre-existing property and I am not changing it here.

Clearing classLoader along with sdkInstance is not needed for correctness, because loadSdk always assigns a new loader when it loads. It lets the old loader go as soon as possible, even when the new load fails. Whether DexLoaderHelper itself hands back a cached loader for the same jar name and version probably depends on its internals and still has to be checked. If it keys on the version, a changed getSdkVersion gives a new loader, and the new class's static singleton behind getInstance is a separate one from the old class's.

There is one edge case. destroy sets context to null, and a reload after that would pass a null context into DexLoaderHelper and the SDK constructor. In that case reloadSdk logs and returns false without touching the cache. It does not call onDestroy a second time on an object that destroy already shut down. If the new load fails for any other reason, sdkInstance ends up null and reloadSdk returns false. Every later call then behaves exactly as it does today with an empty cache: loadSdk retries the whole load.

With the new code, the earlier example goes like this. reloadSdk() on the version A proxy invokes onDestroy on the A object and clears the cache. loadSdk then reads version B and jar name afresh, constructs the B object, and getInstance replaces it with the B singleton. The method returns true, and the next login reaches B. If instead destroy has already run, reloadSdk() returns false, logs "dynamic reload sdk failure." and leaves the cached A object where destroy left it. isSdkLoaded() returns true in the first case and, in the second, still true, because destroy never cleared the cache.

Several comments become inaccurate and have to follow. The class header says loadSdk builds the object once, which is no longer the whole story. The sdkInstance field comment says the cache holds whatever the constructor's getInstance returns, and now reloadSdk does the same and also clears it. The classLoader comment should mention that reload clears it. The constructor's explanatory comments about the shadowing local and getDeclaredMethod move into the helper together with the code they describe.

Nothing a caller does today changes. The constructor signature, the static getInstance and every forwarding method are untouched. FenberixLiveInterface's construction and destroy calls behave as before, and the new methods are purely additive.

A test with a stub SDK class should pin down a few things. Construction still ends with the getInstance result cached. reloadSdk invokes onDestroy exactly once on the old object and then caches a new getInstance result. It returns false and leaves the cache alone after destroy. A failed reload leaves isSdkLoaded false, while the following forwarding call still retries the load.

@@ -1,9 +1,11 @@
 /*
  * Forwards the calls of a live audio/video API, through reflection, to an SDK object whose class
- * is loaded at run time from a jar. loadSdk builds that object once under a class-wide lock and
+ * is loaded at run time from a jar. loadSdk builds that object under a class-wide lock and
  * caches it in sdkInstance. The constructor then replaces the cached object with the result of the
- * loaded class's getInstance. Each public method fetches the cached object through loadSdk, looks
- * up a method by name and exact parameter types, and invokes it. Failures are logged and
+ * loaded class's getInstance. reloadSdk drops the cached object and repeats both steps, so a jar
+ * stored by a later update can take effect without building a new proxy. Each public method
+ * fetches the cached object through loadSdk, looks up a method by name and exact parameter types,
+ * and invokes it. Failures are logged and
  * swallowed, so void methods do nothing and getters return null or false.
  */
 package com.fenberix.live.sdk.interfaces.logic;
@@ -41,8 +43,9 @@
     private String appKey;
     private Context context;
     /**
-     * Cached SDK object: first the instance loadSdk constructs, then whatever the constructor's
-     * getInstance call returns. While it is null, every loadSdk call tries the whole load again.
+     * Cached SDK object: first the instance loadSdk constructs, then whatever the getInstance call
+     * made by the constructor or by reloadSdk returns. reloadSdk clears it before loading again.
+     * While it is null, every loadSdk call tries the whole load again.
      */
     private Object sdkInstance;
     private Handler handler;
@@ -53,7 +56,8 @@
      */
     private static final byte[] LOCK = new byte[0];
     /**
-     * Loader that defined the SDK class, obtained from DexLoaderHelper inside loadSdk.
+     * Loader that defined the SDK class, obtained from DexLoaderHelper inside loadSdk. reloadSdk
+     * clears it together with sdkInstance, so the old loader is not kept once the SDK is dropped.
      */
     private DexClassLoader classLoader;
     private final String TAG = "FenberixLiveSdk";
@@ -75,19 +79,9 @@
         this.clientType = clientType;
         this.debugMode = debugMode;
 
-        try {
-            // The local variable shadows the field, but loadSdk has already stored the same object
-            // in this.sdkInstance. If the load failed it returns null, and getClass throws
-            // NullPointerException, which the catch logs.
-            Object sdkInstance = this.loadSdk(context, handler, appKey, appId, clientType, debugMode);
-            // getDeclaredMethod finds getInstance only if the loaded class itself declares it;
-            // inherited methods are skipped. The result overwrites the field, so later calls reach
-            // that object. If it returns null, the field becomes null and the next loadSdk builds
-            // a fresh object.
-            this.sdkInstance = sdkInstance.getClass().getDeclaredMethod("getInstance").invoke(sdkInstance);
-        } catch (Exception e) {
-            Log.e(TAG, "dynamic load getInstance failure." + "exception:" + e.getMessage());
-        }
+        // Loads the SDK and switches to the object its getInstance returns. The fields above hold
+        // the constructor's arguments, so the load sees the same values.
+        attachSdk();
 
         // The proxy is published even when loading failed, so getInstance can hand out a proxy
         // whose calls only log errors.
@@ -118,6 +112,44 @@
         // reach the same SDK object.
         this.context = null;
         DynamicLiveSdkProxy.instance = null;
+    }
+
+    /**
+     * 重新加载sdk
+     * Drops the cached SDK object and loads the SDK class again, so a jar stored by a later update
+     * is used without building a new proxy. The old object receives onDestroy first.
+     *
+     * @return whether an SDK object is cached afterwards; false when this proxy has been destroyed
+     *         or the load failed, in which case the next call retries the load as usual
+     */
+    public boolean reloadSdk() {
+        if (context == null) {
+            Log.e(TAG, "dynamic reload sdk failure." + "exception:" + "proxy destroyed");
+            return false;
+        }
+        // The same static lock as loadSdk, so no other call can build an object between clearing
+        // the cache and loading again. The lock is reentrant, so attachSdk may call loadSdk.
+        synchronized (DynamicLiveSdkProxy.LOCK) {
+            Object oldInstance = this.sdkInstance;
+            if (oldInstance != null) {
+                try {
+                    oldInstance.getClass().getDeclaredMethod("onDestroy").invoke(oldInstance);
+                } catch (Exception e) {
+                    Log.e(TAG, "dynamic load onDestroy failure." + "exception:" + e.getMessage());
+                }
+            }
+            this.sdkInstance = null;
+            this.classLoader = null;
+            return attachSdk();
+        }
+    }
+
+    /**
+     * 是否已加载sdk
+     * Whether an SDK object is cached, so calls reach the SDK instead of only logging errors.
+     */
+    public boolean isSdkLoaded() {
+        return sdkInstance != null;
     }
 
     /**
@@ -484,6 +516,29 @@
         }
     }
     
+    /**
+     * Loads the SDK through loadSdk and replaces the cached object with the result of the loaded
+     * class's getInstance. Used by the constructor and by reloadSdk.
+     *
+     * @return whether an SDK object is cached afterwards
+     */
+    private boolean attachSdk() {
+        try {
+            // The local variable shadows the field, but loadSdk has already stored the same object
+            // in this.sdkInstance. If the load failed it returns null, and getClass throws
+            // NullPointerException, which the catch logs.
+            Object sdkInstance = this.loadSdk(context, handler, appKey, appId, clientType, debugMode);
+            // getDeclaredMethod finds getInstance only if the loaded class itself declares it;
+            // inherited methods are skipped. The result overwrites the field, so later calls reach
+            // that object. If it returns null, the field becomes null and the next loadSdk builds
+            // a fresh object.
+            this.sdkInstance = sdkInstance.getClass().getDeclaredMethod("getInstance").invoke(sdkInstance);
+        } catch (Exception e) {
+            Log.e(TAG, "dynamic load getInstance failure." + "exception:" + e.getMessage());
+        }
+        return this.sdkInstance != null;
+    }
+
     /**
      * 加载音视频sdk
      *
